When an entry's text holds more than one resolution-like occurrence, only the first one is looked at. If that first occurrence is zero in both parts or cannot be parsed, the entry is given up even though a usable value may follow it in the same text.

A second problem is that a matcher instance that is reused keeps the values from an earlier successful call. This happens even when a later call finds nothing.

Wanted: every occurrence in a qualifying entry is considered in order. After a call that finds nothing, both values read -1 again.

`hasResolution` walks the entries of an `EntryGroup` and accepts two kinds. A `TaggedEntry` qualifies on its tag, and a `ScopedEntry` qualifies on both its scope and its tag. For a qualifying entry it runs `RESOLUTION_PATTERN` over the text, reads groups 1 and 2 as hexadecimal, and accepts the pair if either part is positive. The accepted pair is stored in `firstValue` and `secondValue`. The matching and parsing block is written out twice, once per entry kind, with only the variable names changed.

The first weakness is that each branch calls `matcher.find()` exactly once. Two outcomes are lost that way. If the first occurrence parses to zero in both parts, control leaves the `if`. If it throws `NumberFormatException`, the empty catch swallows it. Either way the loop moves on to the next entry and never looks further into the same text. For example, take a text where the pattern captures "0" and "0" first and then "500" and "2d0". Today the first hit is rejected because neither part is greater than zero, the entry is abandoned, and the call returns false unless another entry helps. What I want is for the second hit to be reached and accepted, so the call returns true with `firstValue` 1280 and `secondValue` 720. The same applies to an occurrence whose hex digits overflow an `int`, which `Integer.parseInt` rejects with `NumberFormatException`. It should no longer hide a valid occurrence after it. A group that did not take part in the match also ends up in that catch, because `Integer.parseInt` throws `NumberFormatException` for a null string. So it is skipped the same way.

The second weakness is in the fields. They are written only on success and never reset, so they describe whichever call last succeeded. Suppose a call on one group returns true with 1280 and 720, and a later call on a group with no qualifying entry returns false. Afterwards the fields still read 1280 and 720, which is misleading to anyone who reads them without checking the return value. I will set both back to -1, the same value the field initialisers use, at the start of every call. A false result then always leaves -1 and -1, and a true result leaves the accepted pair. This is a behaviour change a caller can observe, and it is intended.

Because the matching logic has to change, I will not apply the same fix twice in the copied blocks. I will move the scanning into one private helper that takes the entry text, loops on `find()`, stores the pair and returns true on the first acceptable occurrence, and returns false once the text is exhausted. Both branches then reduce to their own qualification test joined with a call to the helper. This keeps the tagged and scoped paths from drifting apart. The `else { continue; }` arms disappear because falling off the end of the branch already continues the loop. I considered keeping the two inline blocks and only turning `if (matcher.find())` into `while`. That would leave a fix that must be made twice forever, and the duplication is the reason the flaw exists in both places.

Several things stay as they are. The qualification conditions keep their exact string comparisons, moved only into combined conditions. Entries are still visited in array order, and within one entry occurrences are taken left to right. The acceptance rule is still "either part greater than zero", so a pair like 0 and 720 is still accepted. The first acceptable occurrence across the whole group still wins. Entries of any other kind are still ignored. The public method's name and signature do not change, and neither do the two public fields.

Tests should pin down four cases. First, a qualifying entry whose first occurrence is zero-zero and whose second is valid now returns true with the second pair. Second, an entry whose first occurrence overflows an `int` still yields a later valid pair. Third, a call that follows a successful one and finds nothing returns false and leaves both fields at -1. Fourth, a group with a valid pair in an earlier entry and another in a later entry reports the earlier one, both for tagged and for scoped entries.

One further risk is the loop's termination. `Matcher.find()` always advances past the previous match, including after a zero-length match, so the `while` loop ends when the text is consumed. The early return inside it keeps the first-wins rule.

@@ -11,52 +11,40 @@
     public int secondValue = -1;
 
     public final boolean hasResolution(EntryGroup entryGroup) {
+        this.firstValue = -1;
+        this.secondValue = -1;
         for (int i = 0; i < entryGroup.entries.length; i++) {
             EntryGroup.Entry entry = entryGroup.entries[i];
             if (entry instanceof TaggedEntry) {
                 TaggedEntry taggedEntry = (TaggedEntry) entry;
-                if ("".equals(taggedEntry.tag)) {
-                    String str = taggedEntry.text;
-                    Matcher matcher = RESOLUTION_PATTERN.matcher(str);
-                    if (matcher.find()) {
-                        try {
-                            int parseInt = Integer.parseInt(matcher.group(1), 16);
-                            int parseInt2 = Integer.parseInt(matcher.group(2), 16);
-                            if (parseInt > 0 || parseInt2 > 0) {
-                                this.firstValue = parseInt;
-                                this.secondValue = parseInt2;
-                                return true;
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                } else {
-                    continue;
+                if ("".equals(taggedEntry.tag) && matchResolution(taggedEntry.text)) {
+                    return true;
                 }
             } else if (entry instanceof ScopedEntry) {
                 ScopedEntry scopedEntry = (ScopedEntry) entry;
-                if (!("".equals(scopedEntry.scope) && "".equals(scopedEntry.tag))) {
-                    continue;
-                } else {
-                    String str2 = scopedEntry.text;
-                    Matcher matcher2 = RESOLUTION_PATTERN.matcher(str2);
-                    if (matcher2.find()) {
-                        try {
-                            int parseInt3 = Integer.parseInt(matcher2.group(1), 16);
-                            int parseInt4 = Integer.parseInt(matcher2.group(2), 16);
-                            if (parseInt3 > 0 || parseInt4 > 0) {
-                                this.firstValue = parseInt3;
-                                this.secondValue = parseInt4;
-                                return true;
-                            }
-                        } catch (NumberFormatException unused2) {
-                        }
-                    } else {
-                        continue;
-                    }
+                if ("".equals(scopedEntry.scope) && "".equals(scopedEntry.tag)
+                        && matchResolution(scopedEntry.text)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    private boolean matchResolution(String str) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(str);
+        while (matcher.find()) {
+            try {
+                int parseInt = Integer.parseInt(matcher.group(1), 16);
+                int parseInt2 = Integer.parseInt(matcher.group(2), 16);
+                if (parseInt > 0 || parseInt2 > 0) {
+                    this.firstValue = parseInt;
+                    this.secondValue = parseInt2;
+                    return true;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return false;
+    }
 }
